On the More screen, tapping the suggestion row or any of the investment tool rows crashes the app when no installed app can open the link, for example on a device without a browser. The rating row copes with a missing store app, but crashes in the same way when the web address it tries next cannot be opened either. A link that no other app can handle should open in our own in-app web page, under the app's name, with the failure still logged. When another app can open the link, nothing should change.

The rows I am concerned with all leave the app by starting an `Intent.ACTION_VIEW` on a parsed address. The suggestion row and the two simpler tool rows each do it once, the futures row does it in both of its branches, and the rating row can do it twice. `startActivity` throws `ActivityNotFoundException` when no activity on the device accepts such an intent. In a click handler that exception is uncaught unless the handler catches it, and then the app goes down.

Only the rating row catches it, and only halfway. Its `try` covers the store-app address. The `catch` block logs the exception and then calls `startActivity` again with the web address, and that second call sits outside any protection. The row therefore survives a missing store app but not a missing store app together with a missing browser. The other rows have no protection at all.

A device without a browser is uncommon but real. Managed devices, restricted profiles and phones where the user has disabled the only browser all end up there. The futures row makes the case more pointed, because it asks whether Google Play services are available and has a branch for the answer "no". A device that takes that branch is also more likely than average to have an unusual set of apps, and that branch opens a web address with nothing to catch a failure.

The first question is what a row should do when nobody can open its link. Catching and logging alone would stop the crash, but the tap would then appear to do nothing, which is a poor answer for someone who wants to send a suggestion. A toast would at least explain it, but it needs a new text, and the user still does not get the page. The fragment already has `jumpToOtherToolsWebView`, which starts `OtherToolsWebViewActivity` with a URL and a title. That activity belongs to the app, so it does not depend on a browser app being installed, and it can show the page the user asked for.

Sending every row straight to the in-app page would be simpler still, but I reject it. With a browser present, the user keeps their own session, bookmarks and tabs, and a store link can be picked up by the store app. The in-app page should be the last resort, used only after the system has refused the intent.

I also decide against asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares matching queries. Starting the activity and catching the exception gives the true answer, and the rating row already works this way.

The behaviour splits into two private functions. `openInOtherApp` starts the view intent and returns true, or logs the exception through `ThrowableLogger` and returns false. `openOutsidePage` calls it and, on false, passes the same URL to `jumpToOtherToolsWebView`. The rating row needs the split, because its first address is meant for the store app and should lead to the web address, not to the in-app page. A web view usually cannot load a store-app address, so that one must never reach it. The handler therefore calls `openInOtherApp` for the store address and `openOutsidePage` for the web address.

The suggestion row shows the difference on a device with no browser. Today the tap logs `MoreAction.Suggestion`, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines the same event is logged first, `openInOtherApp` logs the exception and returns false, and the in-app page opens with the address from `R.string.app_advice_suggestion_url`. On a device with a browser, `openInOtherApp` returns true after starting the same intent as before, and nothing else happens.

The futures row is worth following with values as well. Suppose `isGooglePlayServicesAvailable` returns 1, which is `SERVICE_MISSING`, so `checkResult` differs from `ConnectionResult.SUCCESS`, which is 0. The first branch is taken and the address comes from `R.string.app_investment_tools_futures_url`. Today that ends in a crash without a browser, while afterwards the in-app page shows that same address. With `checkResult` equal to 0 the Play Store details address is used, exactly as now, and it gets the same fallback. I leave the condition and both addresses alone.

For the rating row there are three outcomes. If a store app accepts the first address, `openInOtherApp` returns true and the handler is done. If only a browser is present, one exception is logged and the web address opens in the browser, as happens today. If neither is present, the second failure is logged too, and the in-app page receives the web address. Only this third outcome differs from the present behaviour, where the second `startActivity` ends in a crash.

The in-app page needs a title. Each row probably has a label in the layout that would suit, but I do not want to read texts out of views or guess at resource names. `R.string.app_name` is a neutral title and needs no new translation. If someone later wants a title per row, `openOutsidePage` can take one as a parameter.

I catch only `ActivityNotFoundException`. A broader catch would hide real mistakes, such as a fragment that is no longer attached to its activity, and those should stay loud. One assumption remains to be checked: the addresses in the string resources should be ordinary web addresses. Their names suggest it, but a mail address behind the suggestion row would not load in the web page.

The public surface of the fragment stays as it is. `MainActivity` creates it with `MoreFragment.newInstance()` and a screen test hosts it in the same way, and both new functions are private. The analytics calls in front of the suggestion and tool rows keep their place, so an event is still recorded before the attempt, whether or not another app takes the link. The comment above the rating handler and the summary at the head of the file should mention the new behaviour.

A test should make the system refuse view intents and then tap each of these rows, expecting `OtherToolsWebViewActivity` to be started with that row's address. For the rating row it should refuse only the store address first and expect the web address in an outside intent, then refuse both and expect the in-app page. The futures row needs both values of the availability check. Finally, with intents accepted, every row should start exactly one `ACTION_VIEW` intent and no in-app page, because that is the path nearly all users take.

@@ -5,7 +5,8 @@
  * click handlers. The binding exists only between onViewCreated and onDestroyView, so every
  * handler and result callback reads it within that window. Edits made in the profile screen come
  * back through onActivityResult, which updates only the fields returned non-empty. Analytics
- * events are logged before some navigations, not all of them.
+ * events are logged before some navigations, not all of them. An outside page that no installed
+ * app can open is shown in the in-app web page instead, so those rows work without a browser.
  */
 package com.privovio.chipkstockholder.view.more
 
@@ -103,37 +104,20 @@
     }
 
     private fun initUserAction() {
-        // Tries the store-app URI first; if no activity can handle it, the exception is logged and
-        // the web URL format is opened instead, both built with this app's package name.
+        // Tries the store-app URI first; if no activity can handle it, the web URL format is opened
+        // like any other outside page. Both are built with this app's package name. The store-app
+        // URI itself never goes to the in-app web page, which is only given web addresses.
         binding.appMoreScoreView.setOnClickListener {
             val packageName = requireActivity().packageName
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.app_play_store_format, packageName))
-                    )
-                )
-            } catch (exception: ActivityNotFoundException) {
-                ThrowableLogger.log(exception)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.app_play_store_url_format, packageName))
-                    )
-                )
-            }
-
+            val storeAppAddress = getString(R.string.app_play_store_format, packageName)
+            if (!openInOtherApp(storeAppAddress)) {
+                openOutsidePage(getString(R.string.app_play_store_url_format, packageName))
+            }
         }
 
         binding.appMoreArticleSuggestionView.setOnClickListener {
             analyticsLogger.logEvent(MoreAction.Suggestion)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.app_advice_suggestion_url))
-                )
-            )
+            openOutsidePage(getString(R.string.app_advice_suggestion_url))
         }
 
         binding.appMoreShareToFriendsView.setOnClickListener {
@@ -174,23 +158,13 @@
         binding.appMoreToolsKView.setOnClickListener {
             analyticsLogger.logEvent(GoToMoreToolsAction.GoToChipk)
 
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.app_investment_tools_k_url))
-                )
-            )
+            openOutsidePage(getString(R.string.app_investment_tools_k_url))
         }
 
         binding.appMoreToolsFellowLearnersView.setOnClickListener {
             analyticsLogger.logEvent(GoToMoreToolsAction.GoToForum)
 
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.app_investment_tools_fellow_learners_url))
-                )
-            )
+            openOutsidePage(getString(R.string.app_investment_tools_fellow_learners_url))
         }
 
         binding.appMoreToolsFuturesView.setOnClickListener {
@@ -203,20 +177,36 @@
             val checkResult: Int =
                 googlePlayAvailability.isGooglePlayServicesAvailable(requireContext())
             if (checkResult != ConnectionResult.SUCCESS) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.app_investment_tools_futures_url))
-                    )
-                )
+                openOutsidePage(getString(R.string.app_investment_tools_futures_url))
             } else {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.privovio.nightmarketmonitor")
-                    )
-                )
-            }
+                openOutsidePage("https://play.google.com/store/apps/details?id=com.privovio.nightmarketmonitor")
+            }
+        }
+    }
+
+    /**
+     * Opens a web address in whichever installed app handles it, usually the browser. When there is
+     * no such app, the same address is shown in the in-app web page, titled with the app name, so
+     * the user still reaches the page.
+     */
+    private fun openOutsidePage(url: String) {
+        if (!openInOtherApp(url)) {
+            jumpToOtherToolsWebView(url, getString(R.string.app_name))
+        }
+    }
+
+    /**
+     * Returns false, after logging the exception, when no activity can handle the address. The
+     * activity is started without asking the package manager first, because package visibility
+     * rules can hide an app that would in fact open the address.
+     */
+    private fun openInOtherApp(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            ThrowableLogger.log(exception)
+            false
         }
     }
 
